The calculated-time row hard-codes its look. The name label always sits at 16sp when the value is empty and 14sp when a value is shown. The open and close animation always lasts 200 ms. These numbers are repeated across both animations and the static layouts in getView, so nothing built on this provider can use a different label size or a different animation speed without copying the whole binding.

Each provider instance should be able to set both label sizes and the animation length. The defaults must stay 16sp, 14sp and 200 ms, so existing rows look exactly as they do now.

Today the provider has two private static helpers, AddAnimation and RemoveAnimation, and three static layouts in getView. All five bake in some of the same three numbers. AddAnimation builds ValueAnimator.ofFloat(16f,14f) with setDuration(200) and first sets the name label to 16sp. RemoveAnimation does the reverse with ofFloat(14f,16f), the same 200 ms, and a starting size of 14sp. The static branches in getView set 14sp for a shown value and 16sp for a hidden one. Nothing ties these literals together. A subclass such as the TimeHoursViewProvider rows that extend this provider and call super.getView has no way to ask for other sizes short of rewriting the binding.

The need comes from the provider's own job. The whole point of this row is that the label size signals whether a value is present, and the size pair and the timing are the two knobs of that effect. I want them held once, on the provider instance, with the current numbers as defaults. Every place that now writes 16, 14 or 200 should read from there.

I add three instance fields: mExpandedNameSize (16f), mCompactNameSize (14f) and mAnimationDuration (200). There are two public setters, setNameTextSizes(expandedSp, compactSp) and setAnimationDuration(duration). The setters reject non-positive sizes and a negative duration with IllegalArgumentException. A size of zero would make the label vanish. A negative duration would otherwise only fail inside ValueAnimator.setDuration in the middle of a bind, which is a worse place to find out. No check is needed on which size is larger. If someone sets the expanded size smaller than the compact one, the label simply grows while the value opens, and the animator interpolates either way.

The animation classes are private and static. I considered making them inner classes that read the provider's fields directly. Passing the three values through a constructor keeps them free of any reference to the provider. It also fixes the values at the moment an animation is created. That matters because an animator keeps running for its whole duration after getView returns. If a setter is called mid-animation, the running animator should not jump partway through. It should finish with what it started with, and the next bind should pick up the new values. AddAnimation then uses ofFloat(expanded, compact) and starts the label at the expanded size. RemoveAnimation uses ofFloat(compact, expanded) and starts at the compact size. Both use setDuration with the stored duration. The height arithmetic stays untouched: the fraction from WUtils.getValueAnimatorStartPercetage times the measured height still drives the value view.

In getView, three call sites build the animations: the editing branch, the cleared-value branch and the newly-filled branch. Each now passes the provider's current values. The three static setTextSize calls read mCompactNameSize or mExpandedNameSize instead of 14 or 16. This covers every point where the label size is decided, so the static layout and the animated end state always agree. When a row with an empty value is bound while editing, AddAnimation leaves the label at the compact size. A non-empty editing row is set to that same compact size statically. Before, both were simply 14.

The loading branch never touches the label size, and it stays that way. The mLastInfoEmpty bookkeeping and the decisions about when to animate stay unchanged too. Only the numbers inside those decisions move. The class header and the javadocs of both animations name 16sp, 14sp and 200 ms as fixed facts. I reword them so those values read as defaults, because the fixed wording would no longer be true.

Take a default provider where an item was empty at its last bind and now has a value, not editing. AddAnimation runs from 16 to 14 over 200 ms. At fraction 0.5, a 60 px value view is 30 px tall. That is exactly today's behaviour, because the fields start at those literals. Now take a provider after setNameTextSizes(18f, 15f) and setAnimationDuration(300). The same transition animates the label from 18 to 15 over 300 ms. At fraction 0.5 the height is still 30 px of 60, since height depends only on the fraction. If the value is later cleared, the label goes from 15 back to 18. A first bind with no stored flag and an empty value statically gets 18sp and a hidden value view. A first bind with a value gets 15sp.

Callers see no change unless they call the new setters. The getView signature, the separator methods and the ViewHolder are untouched. The subclasses that call super.getView still compile and get the same view. Both animation classes are private, so changing their constructors affects no other code. The setters are plain instance methods, and one subclass can call them in its own constructor without affecting another provider instance.

A test should first pin that a fresh provider binds an empty, non-editing item with the label at 16sp and a filled one at 14sp. Next, after setNameTextSizes(18f, 15f), the same binds should give 18sp and 15sp. An empty-then-filled sequence for the same id should start an animator whose first value is the expanded size and whose duration is the configured one. Finally, it should check that setNameTextSizes with zero and setAnimationDuration with a negative number throw IllegalArgumentException and leave the previous values in place.

@@ -1,11 +1,12 @@
 /*
- * Renders a form row whose name label shrinks from 16sp to 14sp while its value text opens up when
- * a value appears, and reverses that when the value goes empty. getView binds an InfoItem into a
+ * Renders a form row whose name label shrinks from an expanded size (16sp by default) to a compact
+ * size (14sp by default) while its value text opens up when a value appears, and reverses that
+ * when the value goes empty. getView binds an InfoItem into a
  * recycled ViewHolder and picks one of three modes: loading, icon or arrow, and editable or plain
  * value. It then chooses between an animation and a static layout. That choice compares whether
  * the value is empty now with whether it was empty at the previous bind of the same item id, as
- * remembered in mLastInfoEmpty. AddAnimation and RemoveAnimation each run for 200 ms and change
- * the label size and the value view's height together.
+ * remembered in mLastInfoEmpty. AddAnimation and RemoveAnimation each run for the configured
+ * duration (200 ms by default) and change the label size and the value view's height together.
  */
 package com.garbenor.waiqing.ui.approval;
 
@@ -38,9 +39,19 @@
 
 	/**
 	 * Grows the value view (the edit text or the plain text) from zero to its natural height while
-	 * the name label shrinks from 16sp to 14sp.
+	 * the name label shrinks from the expanded size to the compact size.
 	 */
 	private static class AddAnimation{
+		private final float mExpandedSize;
+		private final float mCompactSize;
+		private final long mDuration;
+		
+		public AddAnimation(float expandedSize,float compactSize,long duration){
+			mExpandedSize = expandedSize;
+			mCompactSize = compactSize;
+			mDuration = duration;
+		}
+		
 		public void start(final ViewHolder holder,boolean hasEditText){
 			final TextView tvInfo = hasEditText ? holder.mEditTextInfo : holder.mTextViewInfo;
 			final TextView tvName = holder.mTextViewName;
@@ -52,13 +63,13 @@
 						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 				maxHeight = tvInfo.getMeasuredHeight();
 			}
-			ValueAnimator animator = ValueAnimator.ofFloat(16f,14f)
-					.setDuration(200);
+			ValueAnimator animator = ValueAnimator.ofFloat(mExpandedSize,mCompactSize)
+					.setDuration(mDuration);
 			final int measuredHeight = maxHeight;
 			// Collapsing to zero before start keeps the first frame from showing the full-height
 			// view.
 			WUtils.setViewLayoutParamsHeight(tvInfo, 0);
-			tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+			tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP,mExpandedSize);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				
 				@Override
@@ -102,9 +113,20 @@
 	
 	/**
 	 * Reverse of AddAnimation: shrinks the plain value text to zero while the label grows from
-	 * 14sp to 16sp, then hides it; it always works on mTextViewInfo and never on the edit text.
+	 * the compact size to the expanded size, then hides it; it always works on mTextViewInfo and
+	 * never on the edit text.
 	 */
 	private static class RemoveAnimation{
+		private final float mExpandedSize;
+		private final float mCompactSize;
+		private final long mDuration;
+		
+		public RemoveAnimation(float expandedSize,float compactSize,long duration){
+			mExpandedSize = expandedSize;
+			mCompactSize = compactSize;
+			mDuration = duration;
+		}
+		
 		public void start(final ViewHolder holder){
 			final TextView tvInfo = holder.mTextViewInfo;
 			final TextView tvName = holder.mTextViewName;
@@ -115,10 +137,10 @@
 			tvInfo.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			final int measuredHeight = tvInfo.getMeasuredHeight();
-			ValueAnimator animator = ValueAnimator.ofFloat(14f,16f)
-					.setDuration(200);
+			ValueAnimator animator = ValueAnimator.ofFloat(mCompactSize,mExpandedSize)
+					.setDuration(mDuration);
 			WUtils.setViewLayoutParamsHeight(tvInfo, measuredHeight);
-			tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCompactSize);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				
 				@Override
@@ -166,6 +188,35 @@
 	 * before overwriting it, so the first bind of an id sees null.
 	 */
 	private HashMap<String, Boolean> mLastInfoEmpty = new HashMap<String, Boolean>();
+	
+	/** Name label size in sp while the value is empty and hidden. */
+	private float mExpandedNameSize = 16f;
+	/** Name label size in sp while the value is shown. */
+	private float mCompactNameSize = 14f;
+	/** Length in ms of both the add and the remove animation. */
+	private long mAnimationDuration = 200;
+	
+	/**
+	 * Sets the name label size in sp for an empty row and for a row showing its value; the
+	 * animations move between these two sizes. Animations already running keep their sizes.
+	 */
+	public void setNameTextSizes(float expandedSp, float compactSp){
+		if(expandedSp <= 0 || compactSp <= 0){
+			throw new IllegalArgumentException("text size must be positive");
+		}
+		mExpandedNameSize = expandedSp;
+		mCompactNameSize = compactSp;
+	}
+	
+	/**
+	 * Sets how long in ms the value view takes to open or close.
+	 */
+	public void setAnimationDuration(long duration){
+		if(duration < 0){
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		mAnimationDuration = duration;
+	}
 	
 	@Override
 	public View getView(int position, final InfoItemAdapter.InfoItem _InfoItem,
@@ -258,9 +309,10 @@
 			// one is set straight to the compact layout.
 			if(_InfoItem.mIsEditing){
 				if(isEmpty){
-					new AddAnimation().start(holder,true);
+					new AddAnimation(mExpandedNameSize,mCompactNameSize,mAnimationDuration)
+							.start(holder,true);
 				}else{
-					holder.mTextViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+					holder.mTextViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP,mCompactNameSize);
 					WUtils.setViewLayoutParamsHeight(holder.mEditTextInfo,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
 				}
@@ -273,9 +325,10 @@
 					if(!_InfoItem.equals(editingInfoItem) 
 							&& (lastIsEmpty == null || lastIsEmpty)){
 						holder.mTextViewInfo.setVisibility(View.GONE);
-						holder.mTextViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+						holder.mTextViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP,mExpandedNameSize);
 					}else{
-						new RemoveAnimation().start(holder);
+						new RemoveAnimation(mExpandedNameSize,mCompactNameSize,mAnimationDuration)
+								.start(holder);
 					}
 				}else{
 					holder.mTextViewInfo.setVisibility(View.VISIBLE);
@@ -289,10 +342,11 @@
 					// AddAnimation runs only when the value is known to have been empty before;
 					// unknown (null) means first display, which gets the static layout.
 					if(isLastEmpty != null && isLastEmpty){
-						new AddAnimation().start(holder,false);
+						new AddAnimation(mExpandedNameSize,mCompactNameSize,mAnimationDuration)
+								.start(holder,false);
 					}else{
 						WUtils.setViewLayoutParamsHeight(holder.mTextViewInfo, ViewGroup.LayoutParams.WRAP_CONTENT);
-						holder.mTextViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+						holder.mTextViewName.setTextSize(TypedValue.COMPLEX_UNIT_SP,mCompactNameSize);
 					}
 				}
 			}
